While a phantom dart tower upgrade is being built, the existing tower is meant to keep working as the finished previous stage. It keeps its range and essence settings, and it keeps accepting essence. It does not keep its fill art, because only finished towers turn it on, so the fill art probably disappears for the whole upgrade.

An upgrading tower should carry every setting of its finished previous stage, fill art included. The construction and finished settings should also stay in step, so that a later change to one cannot silently drift from the other.

Both configConstruction and configBuilt fill the same inherited fields for a standing tower, and each does it with its own copy of the literals. In configBuilt every finished stage gets baseRange 12, baseDesirability -2, canAcceptEssence true, the essence return coordinates (0, 0) with pixel offset (8, 8), range and tower coordinates (0, 0), and towerType PHANTOM_DART. It then sets hasFillArt to true. In configConstruction, any type other than the makeshift PHANTOM_DART_TOWER gets the same range, essence and tower lines, copied by hand inside the if block. That copy stops before fill art, and a comment in configBuilt says so outright: "Only finished towers set fill art; configConstruction never sets it."

The construction comment says an upgrade being built gets these settings "so its existing tower keeps its range and essence behaviour during the upgrade." The upgrading tower therefore still accepts essence and still has towerType, range and coordinates. It lacks only the fill art flag. Fill art most likely shows how full the tower is with essence. A tower that keeps taking essence while its display of that essence is switched off is inconsistent, and it is the kind of gap that appears when one block is maintained twice. I read it as a slip, not a design choice. Apart from the upgrade links, nothing else in the construction path treats the upgrading tower as anything other than the previous stage still standing.

The energy and stage values have the same shape of problem in a second place. The construction switch gives UPGRADE_1 75 energy and BASE, UPGRADE_2 115 energy and UPGRADE_1, and the three final variants 150 and UPGRADE_2. Its comment says these are exactly the values the previous stage has once built. The built switch writes those same pairs again for PHANTOM_DART_TOWER, UPGRADE_1 and UPGRADE_2. Today the two tables agree. Nothing keeps them agreeing, though, and the fill art gap shows that these parallel copies already diverge in practice.

I see two ways to fix this. The smallest is a single hasFillArt = true inside the construction if block. That cures the symptom but leaves two hand-kept copies of the standing tower settings and two hand-kept energy tables, and the next new field added to configBuilt would repeat the same mistake. I prefer to move the shared standing-tower settings into one private helper, configTowerBasics, with fill art included. Both config methods would call it.

I would also move the energy and upgrade stage of each finished stage into a second private helper, configStageStats. It takes the stage type as a parameter and switches on it. configBuilt calls it with currentType. configConstruction calls it with the previous stage's type. That makes the construction comment's promise structural instead of a matter of copying numbers correctly.

For configConstruction I keep the existing shape. The if condition stays currentType != MapTilesLoader.TileSet.PHANTOM_DART_TOWER, and its body becomes the one helper call. The construction switch keeps its case labels, including the three final variants sharing one body, and each case calls configStageStats with the stage it is built on: PHANTOM_DART_TOWER for UPGRADE_1, UPGRADE_1 for UPGRADE_2, and UPGRADE_2 for the three final variants. The makeshift type still falls to default, so a makeshift tower under construction gets no energy, range, essence, tower settings or fill art, as before.

I considered replacing that switch with a helper that returns the previous stage, with null for the makeshift tower. That would merge the if and the switch into one null check. However, it would change the condition that decides whether range and essence are set. Any type other than the makeshift one currently gets them, and a previous-stage lookup would give them only to the five upgrade types. Keeping the if as it is avoids that shift, and keeping the switch keeps the mapping readable where it is used.

In configBuilt the shared block and the fill art line become a call to configTowerBasics followed by configStageStats(currentType), placed before the switch. The switch then carries only what is unique to a finished stage: canUpgrade and the nextUpgradeType fields. The makeshift stage points at UPGRADE_1, UPGRADE_1 points at UPGRADE_2, and UPGRADE_2 keeps its three-way branch through nextUpgradeType, nextUpgradeType2 and nextUpgradeType3. The three final-variant cases would now set nothing, so they go, and they land in default. Their energy of 150 and their FIRE, LIGHTNING or ICE stages come from configStageStats, which holds all six finished stages.

I need to adjust the comments that this makes false. The switch comment in configBuilt says energy rises 75, 115, 150. That description moves to configStageStats, and the switch comment instead says where energy and stage come from. The line claiming configConstruction never sets fill art goes away, and the construction comment now says fill art is kept along with range and essence. The file header says every switch keys on currentType. That stops being true once configStageStats switches on its parameter, so it becomes "currentType or a stage type passed in".

Here are two examples under the current lines. UPGRADE_2 under construction gets baseRange 12, canAcceptEssence true, towerType PHANTOM_DART, energyMax 115 and towerUpgradeStage UPGRADE_1, while hasFillArt keeps its inherited default, which is probably false. A finished UPGRADE_1 gets those same values plus hasFillArt true. Under the new lines, UPGRADE_2 under construction gets range 12, essence acceptance, towerType PHANTOM_DART, energyMax 115, UPGRADE_1 and hasFillArt true, which is exactly the finished UPGRADE_1 set apart from the upgrade links.

For UPGRADE_3_FIRE under construction, the old and new results agree on energyMax 150 and UPGRADE_2, and the only difference is fill art. A finished UPGRADE_3_FIRE is unchanged either way: energyMax 150, stage FIRE, canUpgrade left unset, and no next types.

The factory builds one of these objects for each of the six tower types, and each one still gets the same finished values as before. Construction values change only by the added fill art on the five upgrade types. A type outside the six never reaches this class in practice. If one did, configStageStats would change nothing for it, like every other switch in the file. Under construction it would still get range and essence settings because of the unchanged if condition, and with them fill art. The order of assignments inside configBuilt shifts slightly, since energy and stage are now set before canUpgrade. These are plain field writes with no dependency between them, so the order does not matter. Both helpers are private, so no caller sees a new name.

A test should build the flags for every upgrade type and compare the construction-state fields with the built-state fields of the previous stage. Those fields are range, desirability, essence acceptance and coordinates, tower type and coordinates, fill art, energyMax and towerUpgradeStage, and they should be equal. The test should also check that the makeshift type under construction still leaves hasFillArt and energyMax at their defaults. It should pin down the finished values of all six stages: 75, 115 and 150 energy, the BASE, UPGRADE_1, UPGRADE_2, FIRE, LIGHTNING and ICE stages, and the upgrade links ending at the final variants. How ObjectFlags invokes the construction and built methods still has to be checked so the test can drive each state separately.

@@ -4,8 +4,8 @@
  * and where it can upgrade to. The constructor only hands the current type and subtype to
  * ObjectFlags, and the four config methods each fill inherited fields. configBasics picks names
  * and costs, configConstruction and configBuilt set stats for the unfinished and finished states,
- * and configPerkAdjustments names the perks that apply. Each switch keys on currentType, so a type
- * outside these six changes nothing in that switch.
+ * and configPerkAdjustments names the perks that apply. Each switch keys on currentType or on a
+ * stage type passed in, so a type outside these six changes nothing in that switch.
  */
 package rtr.objects.objectflags.towers;
 
@@ -97,42 +97,30 @@
    {
       mobGroup = MobBase.MobGroup.VILLAGER;
       
-      // The makeshift tower gets no range, essence or tower settings while it is being built. Any
-      // upgrade being built gets them, so its existing tower keeps its range and essence behaviour
-      // during the upgrade.
+      // The makeshift tower gets no range, essence, tower or fill art settings while it is being
+      // built. Any upgrade being built gets all of them, so its existing tower keeps its range,
+      // essence behaviour and fill art during the upgrade.
       if (currentType != MapTilesLoader.TileSet.PHANTOM_DART_TOWER)
-      {            
-         baseRange = 12;
-         baseDesirability = -2;
-         
-         canAcceptEssence = true;
-         essenceReturnCoordinates = OrderedPair.getOrderedPair(0, 0);
-         essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-         
-         rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
-         towerCoordinates = OrderedPair.getOrderedPair(0, 0);
-         towerType = TowerBase.TowerType.PHANTOM_DART;
+      {
+         configTowerBasics();
       }
       
       // While under construction, each stage takes the energy and upgrade stage that the previous
-      // stage has once built. For example, UPGRADE_1 being built gets 75 energy and the BASE
-      // stage, which matches a finished PHANTOM_DART_TOWER. The makeshift type falls to default,
-      // so no energy is set for it here.
+      // stage has once built, read from the same configStageStats that configBuilt uses. For
+      // example, UPGRADE_1 being built gets 75 energy and the BASE stage of a finished
+      // PHANTOM_DART_TOWER. The makeshift type falls to default, so no energy is set for it here.
       switch (currentType)
       {
          case PHANTOM_DART_TOWER_UPGRADE_1:
-            energyMax = 75;
-            towerUpgradeStage = TowerBase.TowerUpgradeStage.BASE;
-            break;
-         case PHANTOM_DART_TOWER_UPGRADE_2:
-            energyMax = 115;
-            towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_1;
+            configStageStats(MapTilesLoader.TileSet.PHANTOM_DART_TOWER);
+            break;
+         case PHANTOM_DART_TOWER_UPGRADE_2:
+            configStageStats(MapTilesLoader.TileSet.PHANTOM_DART_TOWER_UPGRADE_1);
             break;
          case PHANTOM_DART_TOWER_UPGRADE_3_FIRE:
          case PHANTOM_DART_TOWER_UPGRADE_3_LIGHTNING:
          case PHANTOM_DART_TOWER_UPGRADE_3_ICE:
-            energyMax = 150;
-            towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_2;
+            configStageStats(MapTilesLoader.TileSet.PHANTOM_DART_TOWER_UPGRADE_2);
             break;
          default:
             break;
@@ -143,48 +131,77 @@
    {  
       mobGroup = MobBase.MobGroup.VILLAGER;
       
-      baseRange = 12;
-      baseDesirability = -2;
-      
-      canAcceptEssence = true;
-      essenceReturnCoordinates = OrderedPair.getOrderedPair(0, 0);
-      essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-      
-      rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
-      towerCoordinates = OrderedPair.getOrderedPair(0, 0);
-      towerType = TowerBase.TowerType.PHANTOM_DART;
-      
-      // Only finished towers set fill art; configConstruction never sets it.
-      hasFillArt = true;
-
-      // Each finished stage points nextUpgradeType at the stage above it. Energy rises 75, 115,
-      // 150 and then stays at 150 for the final variants.
+      configTowerBasics();
+      configStageStats(currentType);
+
+      // Each finished stage points nextUpgradeType at the stage above it. Energy and upgrade
+      // stage come from configStageStats above.
       switch (currentType)
       {
          case PHANTOM_DART_TOWER:
-            energyMax = 75;
             canUpgrade = true;
             nextUpgradeType = MapTilesLoader.TileSet.PHANTOM_DART_TOWER_UPGRADE_1;
-            towerUpgradeStage = TowerBase.TowerUpgradeStage.BASE;
-            break;
-         case PHANTOM_DART_TOWER_UPGRADE_1:
-            energyMax = 115;
+            break;
+         case PHANTOM_DART_TOWER_UPGRADE_1:
             canUpgrade = true;
             nextUpgradeType = MapTilesLoader.TileSet.PHANTOM_DART_TOWER_UPGRADE_2;
-            towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_1;
-            break;
-         case PHANTOM_DART_TOWER_UPGRADE_2:
-            energyMax = 150;
+            break;
+         case PHANTOM_DART_TOWER_UPGRADE_2:
             canUpgrade = true;
             // The second upgrade branches three ways, with one choice in each of the three
             // nextUpgradeType fields.
             nextUpgradeType = MapTilesLoader.TileSet.PHANTOM_DART_TOWER_UPGRADE_3_FIRE;
             nextUpgradeType2 = MapTilesLoader.TileSet.PHANTOM_DART_TOWER_UPGRADE_3_LIGHTNING;
             nextUpgradeType3 = MapTilesLoader.TileSet.PHANTOM_DART_TOWER_UPGRADE_3_ICE;
+            break;
+         // The three final variants set no canUpgrade or next type, so this file gives them no
+         // further upgrade; their energy and element stage come from configStageStats.
+         default:
+            break;
+      }
+   }
+
+   /*
+    * Range, essence, tower and fill art settings of a standing tower. A finished tower uses them,
+    * and so does an upgrade under construction, since the tower it is built on keeps working.
+    */
+   private void configTowerBasics()
+   {
+      baseRange = 12;
+      baseDesirability = -2;
+      
+      canAcceptEssence = true;
+      essenceReturnCoordinates = OrderedPair.getOrderedPair(0, 0);
+      essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
+      
+      rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
+      towerCoordinates = OrderedPair.getOrderedPair(0, 0);
+      towerType = TowerBase.TowerType.PHANTOM_DART;
+      
+      hasFillArt = true;
+   }
+
+   /*
+    * Energy capacity and upgrade stage of a finished tower of the given stage. Energy rises 75,
+    * 115, 150 and then stays at 150 for the final variants, each of which swaps UPGRADE_2 for its
+    * own element stage. A type outside the six stages changes nothing.
+    */
+   private void configStageStats(MapTilesLoader.TileSet stageType)
+   {
+      switch (stageType)
+      {
+         case PHANTOM_DART_TOWER:
+            energyMax = 75;
+            towerUpgradeStage = TowerBase.TowerUpgradeStage.BASE;
+            break;
+         case PHANTOM_DART_TOWER_UPGRADE_1:
+            energyMax = 115;
+            towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_1;
+            break;
+         case PHANTOM_DART_TOWER_UPGRADE_2:
+            energyMax = 150;
             towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_2;
             break;
-         // The three final variants set no canUpgrade or next type here, so this file gives them
-         // no further upgrade. Each one only swaps UPGRADE_2 for its own element stage.
          case PHANTOM_DART_TOWER_UPGRADE_3_FIRE:
             energyMax = 150;
             towerUpgradeStage = TowerBase.TowerUpgradeStage.FIRE;
